The tests for the summary bill view check only that Cancel restores org 100 and leaves the model unchanged. Nothing checks that a cancelled change also keeps the bill's arrangement, its rule entries and the open cards, or that the user can change the org again afterwards and confirm it. Both matter because a cancelled prompt that leaves stale state would break the next change.

Today cancelPutsTheOldOrgBack opens bill 1001 through openAndChangeOrg with 200 and Cancel. It then asserts only that org() is 100 and that getDataChanged() is false. The file header promises more for a change: Yes reloads the arrangement and the cards. So the natural question about Cancel is whether that reload work is held back too. No test answers it. A cancel that restores the org field but has already swapped in TR02 or opened the social-insurance and tax cards would still pass the current test.

The second gap is the sequence of a cancel followed by a new attempt. If the plugin keeps a pending old value or a flag while the prompt is open, and fails to clear it on Cancel, the next change could be swallowed silently. It could also be reverted at once. Only a test that cancels and then confirms on the same view pins that down.

I want two new cases beside the existing cancel test rather than more asserts inside it. The existing test keeps its narrow meaning, and each new name says what broke when it fails. For the first case I cannot use openAndChangeOrg, because I must read the arrangement before the change. So I open the view directly, as the collaboration-edition test already does. I record taskarrange.number and the size of collaruleventry, then set org 200 and answer Cancel. After that I compare both values with what I recorded, and compare cards() with "[hpdi_salaryverifycard]". That is the card list the first test shows for a freshly opened bill 1001. Recording the values instead of hard-coding an arrangement number keeps the test tied to the loaded data and not to a guess about it.

For the second case openAndChangeOrg(200L, MessageBoxResult.Cancel) fits exactly. Then I set org 200 again and answer Yes. Because Cancel restored 100, setting 200 is a real change and should raise the prompt again. The expected outcome is the same as in the confirmed-change test: org() is 200, the arrangement is TR02, and cards() reads "[hpdi_sinsurverifycard, hpdi_taxverifycard, hpdi_salaryverifycard]". With the current tests alone, a plugin that ignored every change after a Cancel would go unnoticed. With this case it fails, because org() stays 100 and cards() stays "[hpdi_salaryverifycard]".

The header comment describes what Cancel does, so I extend that sentence. It now says the arrangement and the cards stay as they were and that a later change prompts again. Nothing else in the file changes. The helpers org() and cards() and the setup stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the org change on the summary bill view. The field view is set by openAndChangeOrg, or
  * directly in some tests, and read by org(). A change raises a prompt: Yes reloads the arrangement
- * and the cards, Cancel puts the old org back. A refused change, such as a cleared org, no
+ * and the cards, Cancel puts the old org back and leaves the arrangement and the cards as they were,
+ * and a later change prompts again. A refused change, such as a cleared org, no
  * arrangement, or an unmet precondition, keeps org 100. cards lists the verify cards open across
  * all views in opening order.
  */
@@ -116,6 +117,33 @@
     }
 
     @Test
+    void cancelKeepsTheArrangementAndTheCards() {
+        // The arrangement and its rule entries are read before the change; Cancel leaves both and
+        // the single salary card as they were.
+        view = VerifyTestData.open("hpdi_sumvbillview", 1001L);
+        String arrangement = view.getModel().getDataEntity().getString("taskarrange.number");
+        int entries = view.getModel().getDataEntity().getDynamicObjectCollection("collaruleventry").size();
+        view.getModel().setValue("org", 200L);
+        Host.get().answer(MessageBoxResult.Cancel);
+        DynamicObject bill = view.getModel().getDataEntity();
+        assertEquals(arrangement, bill.getString("taskarrange.number"));
+        assertEquals(entries, bill.getDynamicObjectCollection("collaruleventry").size());
+        assertEquals("[hpdi_salaryverifycard]", cards());
+    }
+
+    @Test
+    void aChangeAfterCancelCanStillBeConfirmed() {
+        // After a cancelled change to org 200, the same change confirmed with Yes reloads TR02 and
+        // its three cards.
+        openAndChangeOrg(200L, MessageBoxResult.Cancel);
+        view.getModel().setValue("org", 200L);
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals(200L, org());
+        assertEquals("TR02", view.getModel().getDataEntity().getString("taskarrange.number"));
+        assertEquals("[hpdi_sinsurverifycard, hpdi_taxverifycard, hpdi_salaryverifycard]", cards());
+    }
+
+    @Test
     void orgWithoutArrangementIsRefused() {
         // Org 300 has no audited, enabled arrangement, so the change is refused and org stays 100.
         openAndChangeOrg(300L, MessageBoxResult.Yes);
